When a structure catalog and a reachability result disagree about which structures are targeted or skipped, the compiler refuses with the first offending source id only. If the leftover ids are on the reachability side, the refusal names no id at all. Whoever has to repair the inputs fixes one id and compiles again to find the next. Let a caller who asks for it learn every mismatched source id from a single refused compile, including which kind of coverage it breaks and which side it comes from. Callers who do not ask must get exactly the compiler and the refusals they get today.

The compiler matches each disposition against two sets of expected ids, one for targets and one for skips. A targeted disposition whose source id cannot be removed from expectedTargets returns at once with TARGET_COVERAGE_MISMATCH and that id as the detail. The skip branch does the same with SKIP_COVERAGE_MISMATCH. Stopping there is right for a verified compile, because no valid record set can follow, but it makes the refusal a poor tool for finding out what is wrong with the inputs.

The leftover checks are worse in that respect. When every disposition has matched but expectedTargets is not empty, the detail is the fixed text "reachability contains targets absent from catalog". At that moment the set holds precisely the ids a person needs, and none of them leaves the method. The skip version has the same shape. It is also only reached when no targets are left over, so a reachability with extras of both kinds mentions only the targets.

Take a catalog with a targeted, b targeted and c skipped, against a reachability that targets a and d and skips e. Today a matches, b fails, and the caller gets TARGET_COVERAGE_MISMATCH with detail b. Nothing says that c, d and e are wrong as well. With the reporting in place the same refusal comes back, and the caller is also told four things: b breaks target coverage from the catalog side, c breaks skip coverage from the catalog side, d breaks target coverage from the reachability side, and e breaks skip coverage from the reachability side.

The second case is a catalog holding only a, targeted, against a reachability that targets a, x and y and skips nothing. Today the detail is the fixed sentence and neither x nor y appears. With reporting, x and y are both named as target mismatches known only to the reachability, and the sentence in the refusal stays as it is.

The obvious alternative is to pack all ids into the detail string. I don't want that. It changes a text that callers may compare or store, it can become very long, and anyone wanting the ids would have to parse them back out. Extending the compilation result or the receipt would be cleaner for readers, but both are defined elsewhere, and the receipt is probably tied to roots that must not shift because of a diagnostic.

So the ids go to a small callback. I prefer giving it to the compiler's constructor over adding a parameter to compile. There are entry points for submitted and for resolved catalogs, and one compiler instance should report the same way whichever is used. A parameter would mean another overload for each catalog type plus threading it through the shared method, while an instance field is already within reach of the places that refuse.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the callback, that implicit one disappears, so I have to write the no-argument form out. It leaves the callback empty, and existing construction keeps compiling and behaving as before. The new constructor rejects null, because a caller who wants no reporting already has a way to say so.

The callback needs three facts. The failure code says whether target or skip coverage is broken, and reusing the existing code avoids a second vocabulary. The source id is the thing to fix. The third is a flag for the side, since the remedies differ: an id from the catalog side has a disposition the reachability does not back up, and an id from the reachability side has no disposition of that outcome.

To gather everything I run a separate pass when a coverage refusal is about to be returned, instead of letting the main loop carry on after a mismatch. Continuing in the loop would keep adding records and moving the connected and skipped counters, so the refusal would no longer describe the state at the first failure. The separate pass builds its own two sets, reads the catalog and the reachability from the receipt, and changes nothing on it. All four refusals go through one helper that reports first and then calls reject with the same arguments.

Order matters to anyone reading the output or testing it. The pass walks the dispositions in catalog order, so when the detail is a source id, the first id reported is that same one. Leftovers come afterwards, targets before skips. I walk the reachability's own collections for them rather than the hash sets, whose order means nothing, and I remove each id as I report it so that a repeated entry is not named twice.

Two edge cases deserve care. A structure that the catalog targets but the reachability skips is named twice, once as a target mismatch from the catalog and once as a skip mismatch from the reachability. That is accurate, since both sides make a claim the other doesn't share. A source id repeated in the catalog with the same outcome finds its entry already removed the second time, so it is reported from the catalog side, just as the loop refuses it today.

The pass is not charged against the work budget. Charging it would alter the work units in the receipt depending on whether somebody listens, and that is exactly what must not happen. It costs one more visit to each disposition and two to each id list, and only on a coverage refusal with a callback present. Refusals for other reasons, the budget ones included, report nothing, because they don't go through the coverage helper. An exception thrown by the callback travels out of compile, which I state in the comment instead of swallowing it.

The proof token nested in this class is named by VerifiedStructureConnectionRecords, so I leave it alone. The callback type is a separate nested interface and doesn't touch how records are issued. No import is needed either, as Optional, Objects, Set and HashSet are already in use here.

A test should pin the first example completely: four reports in the order b, c, d, e with their codes and sides. It should also compare that refusal with the one from a compiler built without arguments, expecting the same failure, detail and receipt. Further cases are the leftover-only example with x and y, a structure whose outcome is flipped between the two sides, a repeated source id, and a successful compile during which the callback is never called.

@@ -7,7 +7,8 @@
  * share compileCatalog, which checks budgets and world scope, matches each disposition against the
  * reachability's targeted and skipped ids, and issues the records. A MutableReceipt collects
  * counters and work units along the way and is frozen into the returned receipt on success and on
- * every refusal.
+ * every refusal. A compiler built with a CoverageMismatchSink also names every mismatched source
+ * id when it refuses over coverage, without changing the refusal it returns.
  */
 package com.ixnovik.roadnetwork.persistence;
 
@@ -26,6 +27,41 @@
 
 /** Compiles structure dispositions into one durable, world-bound, budgeted connection record set. */
 public final class StructureConnectionRecordCompiler {
+
+    /**
+     * Receives each source id on which the catalog and the reachability disagree. It is called on
+     * the compiling thread before the refusal is returned, and an exception it throws leaves
+     * compile.
+     */
+    @FunctionalInterface
+    public interface CoverageMismatchSink {
+        /**
+         * failure is TARGET_COVERAGE_MISMATCH or SKIP_COVERAGE_MISMATCH. reachabilityOnly is true
+         * when the reachability lists the id and no disposition of that outcome matches it, and
+         * false when a disposition has no unused counterpart in the reachability.
+         */
+        void mismatch(StructureConnectionRecordFailure failure, String sourceId,
+                boolean reachabilityOnly);
+    }
+
+    /**
+     * Empty when individual mismatches are not wanted, in which case no extra pass is made.
+     */
+    private final Optional<CoverageMismatchSink> mismatchSink;
+
+    /** Compiles without reporting individual coverage mismatches. */
+    public StructureConnectionRecordCompiler() {
+        this.mismatchSink = Optional.empty();
+    }
+
+    /**
+     * Reports every mismatched source id to the sink whenever a compile is refused over target or
+     * skip coverage. Results and receipts are the same as without a sink.
+     */
+    public StructureConnectionRecordCompiler(CoverageMismatchSink mismatchSink) {
+        this.mismatchSink = Optional.of(
+                Objects.requireNonNull(mismatchSink, "mismatchSink"));
+    }
 
     /**
      * Uses the hard ceilings from StructureConnectionRecordLimits.hardLimits, which are 4096
@@ -168,7 +204,8 @@
             // Any outcome other than TARGETED is handled as a skip.
             if (disposition.outcome() == StructureTargetOutcome.TARGETED) {
                 if (!expectedTargets.remove(disposition.sourceId())) {
-                    return reject(StructureConnectionRecordFailure.TARGET_COVERAGE_MISMATCH,
+                    return rejectCoverage(
+                            StructureConnectionRecordFailure.TARGET_COVERAGE_MISMATCH,
                             disposition.sourceId(), records, receipt);
                 }
                 // A targeted disposition must carry a target node. If it does not, orElseThrow
@@ -178,7 +215,8 @@
                 receipt.connected++;
             } else {
                 if (!expectedSkips.remove(disposition.sourceId())) {
-                    return reject(StructureConnectionRecordFailure.SKIP_COVERAGE_MISMATCH,
+                    return rejectCoverage(
+                            StructureConnectionRecordFailure.SKIP_COVERAGE_MISMATCH,
                             disposition.sourceId(), records, receipt);
                 }
                 // In the same way, a skipped disposition must carry a reason code or orElseThrow
@@ -191,11 +229,11 @@
         // Reached only when every disposition matched. Leftover ids mean the reachability names
         // targets or skips that have no disposition.
         if (!expectedTargets.isEmpty()) {
-            return reject(StructureConnectionRecordFailure.TARGET_COVERAGE_MISMATCH,
+            return rejectCoverage(StructureConnectionRecordFailure.TARGET_COVERAGE_MISMATCH,
                     "reachability contains targets absent from catalog", records, receipt);
         }
         if (!expectedSkips.isEmpty()) {
-            return reject(StructureConnectionRecordFailure.SKIP_COVERAGE_MISMATCH,
+            return rejectCoverage(StructureConnectionRecordFailure.SKIP_COVERAGE_MISMATCH,
                     "reachability contains skips absent from catalog", records, receipt);
         }
 
@@ -244,6 +282,54 @@
     }
 
     /**
+     * Names every mismatch to the sink, if this compiler has one, and then refuses through reject
+     * with the same arguments.
+     */
+    private StructureConnectionRecordCompilation rejectCoverage(
+            StructureConnectionRecordFailure failure, String detail,
+            List<ConnectionRecord> partial, MutableReceipt receipt) {
+        mismatchSink.ifPresent(sink ->
+                reportMismatches(receipt.catalog, receipt.reachability, sink));
+        return reject(failure, detail, partial, receipt);
+    }
+
+    /**
+     * Repeats the matching of compileCatalog over the whole catalog without stopping at the first
+     * mismatch. The pass is not charged as work, so the receipt does not depend on the sink.
+     */
+    private static void reportMismatches(
+            VerifiedSubmittedStructureTargetCatalog catalog,
+            VerifiedNetworkReachability reachability,
+            CoverageMismatchSink sink) {
+        Set<String> unmatchedTargets = new HashSet<>(reachability.targetedStructureSourceIds());
+        Set<String> unmatchedSkips = new HashSet<>(reachability.skippedStructureSourceIds());
+        for (StructureTargetDisposition disposition : catalog.dispositions()) {
+            boolean targeted = disposition.outcome() == StructureTargetOutcome.TARGETED;
+            Set<String> unmatched = targeted ? unmatchedTargets : unmatchedSkips;
+            if (!unmatched.remove(disposition.sourceId())) {
+                sink.mismatch(targeted
+                                ? StructureConnectionRecordFailure.TARGET_COVERAGE_MISMATCH
+                                : StructureConnectionRecordFailure.SKIP_COVERAGE_MISMATCH,
+                        disposition.sourceId(), false);
+            }
+        }
+        // The leftovers are reported in the reachability's own order, not in hash order. Removing
+        // each id as it is reported keeps a repeated entry from being named twice.
+        for (String sourceId : reachability.targetedStructureSourceIds()) {
+            if (unmatchedTargets.remove(sourceId)) {
+                sink.mismatch(StructureConnectionRecordFailure.TARGET_COVERAGE_MISMATCH,
+                        sourceId, true);
+            }
+        }
+        for (String sourceId : reachability.skippedStructureSourceIds()) {
+            if (unmatchedSkips.remove(sourceId)) {
+                sink.mismatch(StructureConnectionRecordFailure.SKIP_COVERAGE_MISMATCH,
+                        sourceId, true);
+            }
+        }
+    }
+
+    /**
      * A single instance is handed to every issue call in this class.
      */
     private static final RecordIssueProof ISSUE_PROOF = new RecordIssueProof();
